Every way a feedback submission can fail ends in the same vague toast, "加载失败！", which reads as "loading failed" on a screen that only submits. A dropped connection, a server error page and a reply that is not valid JSON all look alike, so users cannot tell whether to check their network or try later. A rejected submission says "没有数据！", and an empty contact is reported as a badly filled one. A response with no body can probably crash the screen. Each failure should get its own accurate message, and the typed text should stay put.

Today the commit button runs three checks and then starts a TextAsyncTask that calls getResultByPost on the background thread. That helper executes a GET, converts the entity to a string and returns it. Its only catch is for IOException, which prints the stack trace and returns null. Back on the UI thread, onPostExecute turns a null result into the toast "加载失败！". A body that is not JSON, or that lacks responsecode, also reaches that toast through the JSONException catch. A responsecode of 0 shows "没有数据！". Any other code shows success and clears both fields.

The main trouble is that the helper never looks at the HTTP status. A 404 or 500 page goes through EntityUtils.toString like any other reply, fails to parse as JSON, and ends in the same "加载失败！" that a missing network produces. Worse, an error status whose body happens to be JSON with a nonzero responsecode would be counted as a success and would clear the user's input. The status line is the server's own verdict on the request, so it has to be checked before the body is trusted.

The second gap is that information is lost where the IOException is caught. Once it becomes null, onPostExecute cannot know whether the host was unreachable or the server refused. So I want the helper to stop swallowing the failure. It will declare throws IOException and return the body only for a status from 200 to 299. For anything outside that range it throws a small private exception that carries the status code. That class extends IOException so the helper's signature stays honest. doInBackground then catches the status exception first and the plain IOException second.

Each catch records a toast text in a field of the task and returns null. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I looked at widening the result type to carry an error code instead. That would mean a second holder type and a reworked onPostExecute for no real gain, because the one thing the UI needs is the text to show. A String field is the smaller shape, and the task keeps its AsyncTask<String, Integer, String> parameters.

The third gap is the missing entity. When a response carries no body, getEntity returns null, and EntityUtils.toString probably rejects a null entity with an unchecked exception. The helper only catches IOException, so that exception would escape doInBackground and most likely take the app down. A 2xx reply with no body is not a network failure. It is simply a reply that holds nothing to parse. So the helper returns an empty string. That string then fails in the JSONObject constructor and lands in the catch for malformed replies, which is the right place for it.

In onPostExecute, the null branch now shows the stored failure text instead of a fixed string. With the new helper the only way to get a null result is through one of the two catches, and both of them set the field. The JSONException branch gets its own message, "服务器返回数据异常，请稍后重试！", meaning the server answered but the reply could not be read. I also add a short comment there. The feedback may or may not have been stored in that case, so the input stays for the user to look at, as it does today. That branch still calls printStackTrace as before.

The responsecode 0 message, "没有数据！", means "no data". That fits a list screen, not a feedback form. It becomes "提交未成功，请稍后重试！", and the comment above it is reworded to match. The branch still keeps the typed text, which is what the comment already promised and what the clearing comment a few lines down relies on. The success path stays exactly as it is.

On the input side, an empty contact currently falls into the length check. It gets "邮箱或手机号码填写错误！", which tells the user the contact was filled in wrongly when it was not filled in at all. I add a check for an empty contact just before the length check, with "邮箱或手机号码不能为空！". That mirrors the pair of checks the content field already has. The comment that lists the order of checks is updated to include the new step. The comment saying the contact's format is not otherwise checked stays true.

Here are two inputs under the present lines. First, a device in airplane mode: execute throws an UnknownHostException, the helper returns null, and the user sees "加载失败！". Second, a server that answers with status 500 and an HTML error page: the body reaches new JSONObject, a JSONException is thrown, and the user again sees "加载失败！". The two toasts are identical even though one calls for checking the network and the other for waiting.

Under the new lines the first case gives "网络连接失败，请检查网络后重试！". The second throws the status exception before the body is read, logs the status, and shows "服务器异常（500），请稍后再试！". A 200 reply with the body {"responsecode":0} moves from "没有数据！" to "提交未成功，请稍后重试！". A contact left empty while the content is long enough moves from "邮箱或手机号码填写错误！" to "邮箱或手机号码不能为空！".

The status code goes into the toast text because it is the one detail that helps when a user relays the problem. It also goes to Log.d with the same "log" tag and dashed prefix the class already uses for the URL and the result. For the network case I keep printStackTrace as the old catch did, so nothing about the logging style changes.

Some edge cases. Redirects are followed by DefaultHttpClient before a status reaches the helper, so a 3xx should rarely surface. If one does, it is reported as a server fault, which is fair. ClientProtocolException is an IOException, so a protocol error counts as a network failure. That is close enough, since the user can do nothing different about it. The helper's javadoc still says only doInBackground calls it, which remains true. Both the helper and the new exception class are private, so nothing outside the screen depends on their shape. TabMore only starts this activity by class, and its test only checks that the screen opens, so neither is affected.

What stays the same: the request URL and its parameters, the fixed userid, the date string, the order and wording of the first two content checks, the success toast, and the clearing of both fields on success. The server sees exactly the same GET. Only the handling of what comes back changes.

A test should pin down each failure route separately. An unreachable host should show the network text. A 500 reply whose body is JSON with a nonzero responsecode should show the server text with 500 and must not clear the fields. A 200 reply with no entity should show the malformed-reply text and must not crash. A responsecode of 0 should show the new rejection text and keep both inputs. On the form, an empty contact after valid content should show the empty-contact toast and must not start a request, while a contact of six characters should still show the original "邮箱或手机号码填写错误！".

@@ -74,12 +74,14 @@
 				phone_email1 = phone_email.getText().toString();
 
 				// Checks run in order and stop at the first failure: empty text, text under 5
-				// characters, then a contact under 7 characters; the contact's format is not
-				// otherwise checked.
+				// characters, an empty contact, then a contact under 7 characters; the contact's
+				// format is not otherwise checked.
 				if(content1.equals("")){
 					Toast.makeText(Idea.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 				}else if(content1.length()<5){
 					Toast.makeText(Idea.this, "内容不能少于5个字！", Toast.LENGTH_SHORT).show();
+				}else if(phone_email1.equals("")){
+					Toast.makeText(Idea.this, "邮箱或手机号码不能为空！", Toast.LENGTH_SHORT).show();
 				}else if(phone_email1.length()<7){
 					Toast.makeText(Idea.this, "邮箱或手机号码填写错误！", Toast.LENGTH_SHORT).show();
 				}else {
@@ -105,43 +107,72 @@
 	}
 	
 	/**
-	 * Blocking GET that returns the body, or null on IOException; only doInBackground calls it.
+	 * Blocking GET that returns the body of a 2xx response; only doInBackground calls it. A failed
+	 * connection throws IOException, any other status throws ServerStatusException, and a 2xx
+	 * response without a body yields an empty string.
 	 */
-	private String getResultByPost(String url) {
-		String result = null;
-		try {
-			HttpGet request = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
-		} catch (IOException e) {
-			e.printStackTrace();
+	private String getResultByPost(String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new ServerStatusException(status);
 		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
 
-		return result;
+	/**
+	 * Raised when the server answers with a status outside 2xx, so a server fault can be told
+	 * apart from a network failure.
+	 */
+	private static class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ServerStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
 	}
 	
 	class TextAsyncTask extends AsyncTask<String, Integer, String>{
+		// Toast text for a request that produced no body; set in doInBackground and read in
+		// onPostExecute when the result is null.
+		private String failure;
+
 		@Override
 		protected String doInBackground(String... params) {
-			return getResultByPost( params[0]);
+			try {
+				return getResultByPost( params[0]);
+			} catch (ServerStatusException e) {
+				Log.d("log", "---------------------status="+e.status);
+				failure = "服务器异常（" + e.status + "），请稍后再试！";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "网络连接失败，请检查网络后重试！";
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if(result==null){
-				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 
 			}else{
 				Log.d("log", "---------------------result="+result);
 				try {
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("responsecode");
-					// A zero responsecode shows the no-data toast and keeps the typed text, so the
-					// user can retry.
+					// A zero responsecode means the server turned the submission down; say so and
+					// keep the typed text, so the user can retry.
 					if(code == 0){
-						Toast.makeText(Idea.this, "没有数据！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Idea.this, "提交未成功，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 						// The fields are cleared only after a successful submission, so a failed
@@ -150,7 +181,9 @@
 						phone_email.setText("");
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+					// The reply arrived but is not JSON or lacks responsecode; whether the feedback
+					// was stored is unknown, so the input stays for the user to check.
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
